A bundle detail screen whose restore was rejected as unusable still starts loading a bundle, and when its state is saved again a later restore accepts it as good. A rejected restore should load nothing and stay rejected, so a dead handle is never used.

A restore in another process, or before ViewUtilsBase is initialised, sets invalid and returns early, because an ARG_BUNDLE_HANDLE value only means something in the process that produced it. The rest of the model ignores that verdict. attachView looks only at whether bundle is null, so a rejected model, which has probably set up neither a bundle nor an id, goes straight to loadBundle. onSaveInstanceState writes the current process id regardless, which makes the rejected state look as if it belongs to the running process.

Take state saved under process id 4100 and restored in process 5200. The ids differ, so the model is invalid. If that model saves its state, it stores 5200 under currentPid today. Another recreation in process 5200 then compares 5200 with 5200, passes, and the handle from process 4100 is taken as live. With the new behaviour the stored value is -1, which matches no running process, so the second restore is rejected like the first. A valid model in process 5200 still stores 5200.

I considered leaving the key out for an invalid model, since a missing int reads back as 0 and would also fail to match. An explicit -1 states the intent and doesn't lean on a default. The key and its type stay the same, and the author text is still saved. In attachView I keep the super call first, so the view is still attached, and stop before the load. BundleDetailActivity checks viewModel.invalid itself and probably closes the screen; it is worth confirming that it doesn't wait for a load first.

A model rejected only because ViewUtilsBase is not initialised also stores -1, so it stays rejected even if the process is unchanged; I accept that as the cautious reading. Tests should pin down that an invalid model starts no task on attach, that its saved state is rejected on a second restore in the same process, and that a valid model still saves its real process id. The header comment needs to mention both behaviours.

@@ -4,7 +4,8 @@
  * navigation bar menu. The bundle can come from an ARG_BUNDLE_HANDLE argument, while bundleId
  * decides which local-exam events trigger a reload. Saved state keeps only the author text and the
  * process id. A restore in another process, or before ViewUtilsBase is initialised, sets invalid
- * and returns early.
+ * and returns early; attachView then loads and shows nothing, and -1 is saved as the process id so
+ * that a later restore is rejected too.
  */
 package com.quasavo.mtestm.viewmodel.bundle;
 
@@ -113,6 +114,10 @@
 	public final void attachView(BaseView v) {
 		super.attachView(v);
 
+		// An invalid model has neither a bundle nor a usable id, so there is nothing to load.
+		if (invalid)
+			return;
+
 		// Without a bundle the task fetches it; otherwise the held bundle is shown at once.
 		if (bundle == null) {
 			loadBundle();
@@ -132,7 +137,12 @@
 	@Override
 	public final void onSaveInstanceState(Bundle state) {
 		state.putString("author", author);
-		state.putInt("currentPid", android.os.Process.myPid());
+		// The handle of an invalid model does not belong to this process. Saving the current pid
+		// would make the next restore accept it, so a value no process has is saved instead.
+		if (invalid)
+			state.putInt("currentPid", -1);
+		else
+			state.putInt("currentPid", android.os.Process.myPid());
 	}
 
 	@Override
